When the Alipay+ sheet says a payment is still processing, the app hears nothing and cannot show a waiting state until a final result comes. Let a caller optionally be told, on the UI thread, that processing has started. Callers who do not ask must notice no difference.

The sheet callback already receives EVENT_PAYMENT_PROCESSING, but that case holds only a break, and the comment above the selection case lists processing among the events that report nothing. The information therefore reaches this class and stops there. A screen that wants to show a spinner or block a second tap has nothing to react to between the sheet being started and the final outcome.

The tempting shortcut is to send processing through the same result callback with a new status. I don't want that: code receiving a result probably treats any call as the end of the payment, and an unknown status could close the screen early. A separate, optional Runnable keeps progress and outcome apart. It needs no arguments, since the event's name is all this case acts on. I store it beside callback and set it through a setter, so construction stays as it is; the factory builds this class with new LianlianAliPayMethod(payType, context) and needs no change. A caller that holds only the base type will probably have to reach the concrete class to set it.

With no listener set, EVENT_PAYMENT_PROCESSING does nothing now and does nothing afterwards. With a listener set, the same event gives silence today and will post the listener through UIThreadUtil, once for each such event. EVENT_PAYMENT_CANCELED still ends in status 2 with its present message, whether or not processing came first. The processing case must not unregister the receiver or finish the payment, because the outcome is still to come.

The listener belongs to the instance, so it stays in place for later payments until it is replaced or cleared with null, and the setter's comment should say so. The comment on the intermediate events has to stop claiming that processing is silent. A test should pin down that a processing event runs the listener without calling the result callback, that a null listener is harmless, and that selection events never trigger it.

@@ -37,6 +37,17 @@
      * notified.
      */
     public ResultCallback     callback;
+
+    private Runnable          processingListener;
+
+    /**
+     * Optional; run on the UI thread each time the sheet reports that the payment is processing.
+     * This is not an outcome: the result still arrives through the callback given to doPay. The
+     * listener is kept for later payments until it is replaced or cleared with null.
+     */
+    public void setProcessingListener(Runnable listener) {
+        this.processingListener = listener;
+    }
 
     public LianlianAliPayMethod(int payType, Context context) {
         super(payType, context);
@@ -97,8 +108,8 @@
                     new IAPPaymentSheetEventCallback<IAPPaymentSheetEvent>() {
                         @Override public void onEvent(IAPPaymentSheetEvent paymentSheetEvent) {
                             switch (paymentSheetEvent.name) {
-                                // Selection, shown-success and processing events are intermediate
-                                // and report nothing.
+                                // Selection and shown-success events are intermediate and report
+                                // nothing.
                                 case "EVENT_SELECT_AND_PAY":
                                 case "EVENT_SHOW_SUCCESS":
                                     break;
@@ -110,6 +121,11 @@
                                     dispatchResult(LianlianAliPayMethod.this, 0, "支付成功");
                                     break;
                                 case "EVENT_PAYMENT_PROCESSING":
+                                    // Progress only: the receiver stays registered and no result
+                                    // is posted.
+                                    if (processingListener != null) {
+                                        UIThreadUtil.post(processingListener);
+                                    }
                                     break;
                                 case "EVENT_PAYMENT_CANCELED":
                                     finishWithResult(2, "支付取消");
